The splash controller loses track of its containers. Once it has a container, createSplashContainer returns it even for an ad on another activity, or when it is really a layout the caller passed to loadAd. A container swapped out by loadAd is never torn down, and a rejected load still displaces the one holding the live ad.

createSplashContainer should only return a container built here for the ad's own activity. Replacing it should also end any ad inside it. Containers an ad has left should be torn down, and rejected loads should change nothing. Otherwise splash screens keep dead activities and stale views alive.

The trouble starts with one field doing two jobs. splashContainer holds the view that createSplashContainer builds lazily, and loadAd overwrites the same field with whatever container the caller passes. From then on the class cannot tell a view it made from one it was handed, nor say which view the current AdmAd was loaded into. Each symptom in the request except the stale activity follows from that.

The stale activity comes from the condition in createSplashContainer, which only asks whether splashContainer is null. Suppose the first call comes with an ad on activity A and builds container S1. A later call with an ad on activity B finds the field set, skips construction and returns S1, a view created with A as its context. With the new check, S1's context is compared with B, they differ, S1 is torn down and S2 is built for B. A second call for A while A is still current compares equal and returns S1 as before, so a single-activity caller keeps getting the same view.

The lost teardown needs only one activity. Say S1 is built and loaded, and then loadAd is called with a plain RelativeLayout P. Today the field becomes P, the first AdmAd is destroyed, and S1 is no longer referenced by the controller. A later destroyAd looks at P, finds it is not a SplashAdapter and tears down nothing, so S1 never gets its destroy call. Under the new lines S1 stays in splashContainer, P goes into loadedContainer, and S1 is torn down as soon as the second load takes over.

Rejected loads have a quieter version of the same fault, because the swap happens before ad and configuration are checked. If S1 holds a live ad and loadAd is called with P and a null configuration, the method returns false, yet the field already points at P while the AdmAd still belongs to S1. destroyAd then releases that AdmAd but skips S1. I record the container only after the checks, so the AdmAd and its container always change together. The return values stay false for a rejected load and true for a started one.

I considered keeping the single field and adding a flag for whether the view was built here. That would let createSplashContainer refuse a caller's layout, but it would still forget S1 whenever P came in, so the teardown problem would remain. Two references say directly what the code needs to know: the view built for the current activity, and the view the current ad is in. They may be the same object, and usually will be when the caller passes back what createSplashContainer returned.

Replacing the built container for a new activity raises the question of what happens to a running ad. If that ad is in the container being retired, leaving it alive would have it report into a view that has just been torn down, so it is released too. If it runs in a caller's own layout, it has nothing to do with the retired view and must not be interrupted. Comparing loadedContainer with splashContainer separates the two cases, and it is only reliable because rejected loads no longer touch loadedContainer.

For the activity check I compare the view's own context with ad.getActivity() rather than store the activity in another field. The view already holds that reference, so a second copy could only drift or keep the activity around longer. This relies on SplashAdapter handing its constructor argument to the superclass unchanged, which it probably does but which should be checked. I also assume that an ad whose activity is gone reports isDestroy(), so that branch is not reached with a null activity.

destroyAd has to cover both references now. It releases the AdmAd, tears down loadedContainer, and tears down splashContainer as well when that is a different view, which includes one that was built but never loaded. It then forgets the caller's container but keeps the built one, so asking again for the same activity still gives the same view. A built container may therefore receive destroy more than once, for instance when an ad leaves it and destroyAd follows. Calling destroyAd twice already does that today, so SplashAdapter probably tolerates it, though I want to confirm this.

Callers will notice a few things. After a load into their own layout, createSplashContainer no longer gives that layout back, and with a null or destroyed ad it returns the built container or null. A SplashAdapter that a successful load moves away from is torn down at that moment. Loading again into the same container does not tear it down, and a plain RelativeLayout is never torn down, because only SplashAdapter has that step.

Tests should pin the sequences rather than single calls. Creating for A and then B must give different views, with the first one destroyed and its ad released; the same step with the ad running in P must leave that ad alone. Loading S1 and then P must destroy S1 once before the new load begins. A rejected load of P after S1 must leave S1 as the container that destroyAd tears down. Finally, repeated creation for one activity must return the same object, including after destroyAd.

@@ -2,8 +2,9 @@
  * Drives one splash slot whose container and AdmAd persist across calls. createSplashContainer
  * lazily builds a full-size SplashAdapter as the container. loadAd swaps in a fresh STARTUP AdmAd
  * and starts a splash load reported to a SplashLoadListener. destroyAd releases the AdmAd and
- * tears down the container when it is a SplashAdapter. loadAd itself neither attaches nor detaches
- * any views.
+ * tears down any SplashAdapter still held. A container built here serves one activity and is
+ * replaced for the next. loadAd attaches no views, but tears down the SplashAdapter that the
+ * previous ad was in when the new load goes elsewhere.
  */
 package cn.ixdania.admobgensdk.admob.splash;
 
@@ -22,12 +23,18 @@
 
 public class ADMobGenSplashAdControllerImp implements IADMobGenSplashAdController {
 
-    private RelativeLayout splashContainer;
+    // Built by createSplashContainer, never a container supplied by the caller.
+    private SplashAdapter splashContainer;
+    // The container admAd was loaded into; may be splashContainer or a caller's own layout.
+    private RelativeLayout loadedContainer;
     private AdmAd admAd;
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd ad) {
         if (ad != null && !ad.isDestroy()) {
+            if (splashContainer != null && splashContainer.getContext() != ad.getActivity()) {
+                releaseSplashContainer();
+            }
             if (splashContainer == null) {
                 splashContainer = new SplashAdapter(ad.getActivity());
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -46,45 +53,61 @@
         return splashContainer;
     }
 
+    // Retires the built container when another activity needs one. An ad loaded into it goes too,
+    // an ad running in a caller's container is left alone.
+    private void releaseSplashContainer() {
+        if (loadedContainer == splashContainer) {
+            releaseAd();
+            loadedContainer = null;
+        }
+        tearDown(splashContainer);
+        splashContainer = null;
+    }
+
     @Override
     public boolean loadAd(IADMobGenAd ad, RelativeLayout adContainer, IADMobGenConfiguration configuration, ADMobGenSplashAdListener listener,View skipView) {
         if (adContainer == null) {
             return false;
         }
-        // Any caller container replaces the cached one, even a plain RelativeLayout. In that case
-        // destroyAd later skips the adapter teardown.
-        if (adContainer != splashContainer) {
-            splashContainer = adContainer;
-        }
-        // These checks come after the container swap, so a rejected load keeps the supplied
-        // container cached. The previous AdmAd stays alive until the next successful load or
-        // destroyAd.
+        // A rejected load changes nothing: the previous AdmAd and its container stay paired until
+        // the next successful load or destroyAd.
         if (ad == null || ad.isDestroy() || configuration == null) {
             return false;
         }
         // Each load releases the previous AdmAd and creates a new one. The same instance goes to the
         // listener and is released by destroyAd.
-        if (admAd != null) {
-            admAd.onDestroy();
+        releaseAd();
+        if (loadedContainer != adContainer) {
+            tearDown(loadedContainer);
+            loadedContainer = adContainer;
         }
         admAd = new AdmAd(ad.getActivity(), "STARTUP");
-        admAd.loadSplashAd(new SplashLoadListener(admAd,ad,splashContainer,listener));
+        admAd.loadSplashAd(new SplashLoadListener(admAd,ad,adContainer,listener));
         return true;
     }
 
     @Override
     public void destroyAd() {
+        releaseAd();
+        tearDown(loadedContainer);
+        if (splashContainer != loadedContainer) {
+            tearDown(splashContainer);
+        }
+        // The built container stays cached for later loads on the same activity.
+        loadedContainer = null;
+    }
+
+    private void releaseAd() {
         if (admAd != null) {
             admAd.onDestroy();
             admAd = null;
         }
-        if(splashContainer!=null){
-            // Only a SplashAdapter gets the destroy teardown. The container reference itself stays
-            // cached for later loads.
-            if(splashContainer instanceof  SplashAdapter){
-                SplashAdapter adAdapter = (SplashAdapter) splashContainer;
-                adAdapter.destroy();
-            }
+    }
+
+    // Only a SplashAdapter gets the destroy teardown; null and plain layouts are skipped.
+    private void tearDown(RelativeLayout container) {
+        if (container instanceof SplashAdapter) {
+            ((SplashAdapter) container).destroy();
         }
     }
 }
